Every call to refreshView sends the pager back to its first page, because a new adapter is installed each time. A screen that refreshes its pages while the user is reading a later tab jumps the user back to the first tab, and the page indicator follows. I want an opt-in way for the pager to stay on the page that was showing when it is refreshed. If the new list is shorter, it should land on the last page that still exists. The default must stay as it is, so screens that rely on starting at the first page are unaffected.

refreshView installs a brand new anonymous PagerAdapter through setAdapter on every call and then ties the page indicator to the pager with indicator.setViewPager(this). Installing a new adapter on the support ViewPager resets its current item to the first page. After any refresh, getCurrentItem() is therefore 0, and getCurrentView() returns the cached view for position 0. Nothing in the class remembers which page the user was on before the refresh.

The comment on setItems already says that the pages only change when refreshView is called. The natural pattern is to call setItems followed by refreshView whenever the data changes. The view cache is deliberately kept across refreshes so a position reuses its view and setupView updates it. The only thing lost on a refresh is the position itself. That gap is what I want to close.

I will add a boolean option, keepCurrentPage, with a setter and a getter, and it defaults to false. With the option off, refreshView behaves exactly as it does today: it still calls indicator.setViewPager(this) and does nothing else. The pages both known screens build are created once in setup and refreshed through this same path, so they keep starting on the first tab. I considered turning the behaviour on unconditionally. But that changes what every existing caller gets on a second refresh, and some screen may want a reset to the first tab after new data. An opt-in switch keeps that choice with the subclass.

The position has to be read before setAdapter, because setAdapter is what discards it. A small private helper, getPositionToKeep, returns the position to restore, or -1 when nothing should be restored. It returns -1 when the option is off or the item list is empty. Otherwise it returns Math.min(getCurrentItem(), items.size() - 1). Reading it first thing in refreshView uses the pager's current item from before the new adapter, and items already holds the new list because setItems was called earlier. So the clamp is taken against the new count, which is what matters for the pages about to be built.

After the adapter is set, the restore goes through the indicator when there is one. The PageIndicator interface of the indicator library offers setViewPager(pager, initialPosition). That call binds the indicator and moves both the indicator and the pager to the given page. Using it keeps the selected tab and the shown page in step. If I called setCurrentItem on the pager and then bound the indicator, the indicator could end up drawing its first tab as selected. When there is no indicator, the pager itself is moved with setCurrentItem(position, false), so no animation plays from the first page to the kept one. When the helper returns -1, the indicator branch calls the same setViewPager(this) as before, and the no-indicator case does nothing, as before.

Example: a pager holds five items and the user is on index 3. The subclass calls setItems with five updated items and then refreshView. Today the pager shows index 0 and getCurrentView() looks up position 0. With keepCurrentPage on, the helper yields min(3, 4) = 3, so the indicator is bound at 3 and the pager shows index 3. setupView has run for it with the item now at position 3 once the page is instantiated.

Second example: the same pager on index 3, refreshed with a two-item list. The helper yields min(3, 1) = 1, so the user lands on the last remaining page instead of an index that no longer exists. With an empty list the helper returns -1, so the code does not try to select a page in an adapter that has none. It falls back to the plain binding.

On the very first refreshView, before any adapter has been set, getCurrentItem() is 0. So with the option on, the first refresh selects index 0 through setViewPager(this, 0). That is the same page the plain path shows, only reached through the two-argument call. The indicator implementations probably just bind and then select that index, so nothing visible differs.

The view cache needs no change. A kept position will usually already have a cached view from before the refresh. instantiateItem will reuse it and run setupView with the new data, exactly as the existing comments describe. getCurrentView() after a refresh will probably return that cached view straight away, because the cache is keyed by position and survives refreshes. That is convenient for screens that read the current view in their page-change handling.

Several comments become incomplete or misleading and must be mended. The file header says refreshView installs a fresh adapter and attaches the indicator; it should also say a refresh starts at the first page unless the option is set. The class javadoc gets a sentence on the option. The setItems comment says the pages keep showing old items until refreshView; it should note that the refresh returns to the first page by default. The comment above the indicator block claims only that attaching after setAdapter lets the indicator find the adapter and that a null indicator is skipped. It should also explain the kept-position branch and what happens without an indicator.

A test should pin down four things. With the option off, after moving to a later page and refreshing, getCurrentItem() is 0. With the option on and an unchanged count, getCurrentItem() equals the page from before the refresh. With the option on and a shorter list, it equals the new size minus one. With the option on and an empty list, refreshView does not throw and leaves the pager on 0. If the test uses a page indicator, it should also check that the indicator's selection matches the pager's current item after the refresh.

Nothing else changes: getItemAt, setItems' copying, the adapter's callbacks and the public signatures stay as they are. The only new public surface is the setter and getter for the option, which callers must opt into by name.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of items and builds one page per item. setItems replaces the data, and refreshView
- * installs a fresh adapter and attaches the page indicator. Page views are cached by position and
+ * installs a fresh adapter and attaches the page indicator. A refresh starts at the first page
+ * unless setKeepCurrentPage(true) was called, in which case the page that was shown stays shown
+ * (or the last page, if there are now fewer items). Page views are cached by position and
  * kept across refreshes. The adapter creates a view once through getItemView and updates it
  * through setupView each time it is shown. Call setItems before refreshView, because setItems
  * alone does not update the pages.
@@ -20,7 +22,7 @@
 
 /**
  * A pager of one page per item, with its tabs in a page indicator. Each page's view is made once
- * by getItemView and then set up by setupView.
+ * by getItemView and then set up by setupView. Optionally a refresh keeps the page that was shown.
  */
 public abstract class ViewPager<T> extends android.support.v4.view.ViewPager {
     private List<T> items = new ArrayList<T>();
@@ -29,9 +31,26 @@
      * view, refreshed by setupView.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Whether refreshView keeps the page that was shown, instead of going back to the first page.
+     */
+    private boolean keepCurrentPage = false;
 
     public ViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether refreshView keeps showing the page at the current position. Off by default, so
+     * each refresh starts at the first page. When the new list is shorter, the last page is shown
+     * instead.
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
+    }
+
+    public boolean isKeepCurrentPage() {
+        return keepCurrentPage;
     }
 
     protected abstract View getItemView(int index, T data);
@@ -49,7 +68,7 @@
 
     public void setItems(List<T> items) {
         // The list is copied, and the pages keep showing the old items until refreshView is
-        // called.
+        // called. That refresh returns to the first page unless keepCurrentPage is set.
         this.items = new ArrayList<T>(items);
     }
 
@@ -63,9 +82,22 @@
     }
 
     /**
+     * The position refreshView should show after installing its adapter: the current one, clamped
+     * to the items now held, or -1 when keepCurrentPage is off or there are no items.
+     */
+    private int getPositionToKeep() {
+        if (!keepCurrentPage || items.isEmpty()) {
+            return -1;
+        }
+        return Math.min(getCurrentItem(), items.size() - 1);
+    }
+
+    /**
      * Shows the items as pages and ties the indicator to them.
      */
     public void refreshView() {
+        // Read before setAdapter, which sends the pager back to the first page.
+        int position = getPositionToKeep();
         // A new adapter is installed on each call, so the pager rebuilds its pages from the
         // current list.
         setAdapter(new PagerAdapter() {
@@ -108,11 +140,18 @@
                 container.removeView((View) object);
             }
         });
-        // The indicator is attached after setAdapter, so it finds the pager's adapter. A null
-        // indicator is skipped.
+        // The indicator is attached after setAdapter, so it finds the pager's adapter. When a
+        // page is kept, the indicator is bound at that page so its selection matches the pager.
+        // Without an indicator the pager is moved directly, without animation.
         PageIndicator indicator = getPageIndicator();
         if (indicator != null) {
-            indicator.setViewPager(this);
+            if (position >= 0) {
+                indicator.setViewPager(this, position);
+            } else {
+                indicator.setViewPager(this);
+            }
+        } else if (position >= 0) {
+            setCurrentItem(position, false);
         }
     }
 }
